The holdings list always shows positions in whatever order the server returns them. With many holdings, a user cannot quickly find the biggest winners or losers, or locate a stock by name. The position adapter should be able to show holdings ordered by floating income or by stock name, in either direction. When no ordering is chosen, it should keep today's behaviour: the caller's list is displayed exactly as given. The paging check in the call and put pages depends on the adapter's count, so that count must not change.

Today the adapter keeps a single field, `stocks`, which is the very list handed to `setStocks`. `getCount`, `getItem` and `getView` all index straight into it, so rows appear in the order the caller built the list. Nothing in the adapter can reorder them. One piece of per-row logic that interprets the data is the color choice. It parses `incomeBalance` with `LoginHelper.parseFloatSafe` and compares the result to zero. A null or non-numeric value ends up as zero and gets the flat color.

That parsed income is exactly the number a user wants to sort by. Ordering by stock name is the other obvious need for a long holdings list. I want a small public way to pick an ordering, and I want the default to remain "as given". The call page and the put page both build the adapter and call `setStocks(accountDetail.stocks)`. They also compute `hasMoreData` from `stocks.size() - adapter.getCount() == 20`. Whatever I do must leave `getCount` equal to the size of the list passed in.

I considered sorting the caller's list in place inside `setStocks`. That would quietly reorder a list the pages own and probably append to while paging, and the next page would land in a scrambled list. Instead, I keep two references. `sourceStocks` is the list as passed in and is never touched. `stocks` is the list rows are read from. While the sort key is NONE, `stocks` simply is `sourceStocks`, the same object, so the default path behaves exactly as it does now. That includes seeing later changes the caller makes to its own list. Only when a real key is chosen does the adapter build an `ArrayList` copy and sort that copy. The consequence is that, while sorted, changes to the caller's list show up only after the next `setStocks` call. The pages already call `setStocks` whenever new account data arrives, so that seems acceptable. I document it on the private rebuild method.

The public surface is a nested `SortKey` enum with NONE, INCOME and NAME, plus `setSortOrder(SortKey, boolean descending)` and two getters, `getSortKey` and `isSortDescending`. A null key is treated as NONE rather than throwing, which is the forgiving behaviour a view-level setter should have. `setSortOrder` rebuilds the displayed list and calls `notifyDataSetChanged`, because it is a new entry point that callers will invoke from a UI control. `setStocks` keeps its current contract: it does not notify, since the pages presumably notify themselves after setting data. The default direction is descending, because "largest income first" is the natural first tap.

For INCOME I want sorting and coloring to agree on what a row's income is. If they disagreed, a row could be colored flat yet sorted among the losers. So I pull the parse into a private static `incomeOf(stock)`. `getView` uses it for the color, and the INCOME comparator uses it through `Double.compare`. Null or non-numeric `incomeBalance` therefore sorts as zero, next to genuinely flat positions, just as it is colored flat.

For NAME I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Names are shown to people, and code-point order is a poor fit for localized names. Collator is standard library and respects the device locale. A null `stockName` (the field is probably a plain String, since it goes straight into `setText`) is compared as an empty name, so it sorts first ascending and last descending instead of crashing the comparator.

Direction is handled with `Collections.reverseOrder(comparator)`, and the sort itself with `Collections.sort`. That sort is a stable merge sort, and the reversed comparator still treats equal elements as equal, so ties keep the order in which the server gave them in both directions. This matters for many zero-income positions, which would otherwise jump around on every refresh.

Here is an example. Suppose the caller passes A with `incomeBalance` "12.5", B with "-3.2", C with "0" and D with null. Under the present lines the rows are A, B, C, D, colored up, down, flat and flat. With the new lines and no sort key the result is identical, because `stocks` is the same list object. With INCOME descending the rows become A, C, D, B. C precedes D because they tie at zero and stability keeps their given order. With INCOME ascending the rows are B, C, D, A. Colors are unchanged in every case because they still come from `incomeOf`.

`getItem` and `getView` need no change in their indexing. They already read `stocks`, which is now the displayed list, so position counts in sorted order and `getItem(position)` returns the same stock that row shows. `getCount` returns the size of the displayed list, which always equals the size of the source list, so the `hasMoreData` arithmetic in both pages gets the same numbers as today. A null list stays null in both fields, so the existing empty handling in `getCount` and `getItem` still applies.

Comments have to follow. The file header should mention the optional ordering. The `getItem` comment should say that positions count in displayed order. The comment above `stocks.get(position)` currently says rows are read "straight from stocks", which now needs to say they come from the displayed list. The color comment should mention that the same income value drives INCOME sorting. I also add the imports for Collator, ArrayList, Collections and Comparator.

I use anonymous `Comparator` classes and explicit generic arguments instead of lambdas or the diamond. The file is written in plain older Java style, and Android builds of this age may not have newer language features.

A test should pin down several things. With NONE, `getItem` returns the caller's objects in the caller's order, and the adapter sees a later append to the caller's list without another `setStocks`. With INCOME descending and ascending the order matches the example above, including the stable placement of C before D. Null and "abc" incomes sort together with "0". NAME ordering puts a null name first ascending. `getCount` is unchanged after `setSortOrder`. A null key resets to the given order. Switching keys and then calling `setStocks` with a fresh list applies the current key to the new data.

@@ -3,6 +3,8 @@
  * reuses a TradeListViewHolder kept in the row's tag and picks one color from the sign of the
  * position's income. It then writes the position's fields into the holder's views in that color.
  * The list is set through setStocks and may be null, which getCount and getItem treat as empty.
+ * Rows can be ordered by income or by name through setSortOrder; without a sort key the list is
+ * shown in the order it was given.
  */
 package com.baidu.fb.tradesdk.trade.adapter;
 
@@ -22,6 +24,10 @@
 import com.baidu.fb.tradesdk.trade.activity.data.TradeListViewHolder;
 import com.baidu.fb.tradesdk.trade.result.PositionResult;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +35,28 @@
  */
 public final class StockPositionAdapter extends BaseAdapter {
 
+    /**
+     * What the rows are ordered by.
+     */
+    public enum SortKey {
+        /** Keep the order the list was given in. */
+        NONE,
+        /** Order by the parsed incomeBalance, the same value that picks the row color. */
+        INCOME,
+        /** Order by stockName. */
+        NAME
+    }
+
+    // The list as passed to setStocks; this adapter never reorders it.
+    private List<PositionResult.Stock> sourceStocks;
+
+    // The list the rows are read from: sourceStocks itself while sortKey is NONE, otherwise a
+    // sorted copy of it.
     private List<PositionResult.Stock> stocks;
+
+    private SortKey sortKey = SortKey.NONE;
+
+    private boolean descending = true;
 
     private LayoutInflater inflater;
 
@@ -41,7 +68,28 @@
     }
 
     public final void setStocks(List<PositionResult.Stock> stocks) {
-        this.stocks = stocks;
+        this.sourceStocks = stocks;
+        applySort();
+    }
+
+    /**
+     * Orders the rows by the given key. Descending puts the largest income, or the last name,
+     * first. Positions that compare equal keep the order in which they were given. SortKey.NONE,
+     * or a null key, shows the list in its given order again.
+     */
+    public final void setSortOrder(SortKey key, boolean descending) {
+        this.sortKey = (key != null) ? key : SortKey.NONE;
+        this.descending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public final SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public final boolean isSortDescending() {
+        return descending;
     }
 
     @Override
@@ -51,7 +99,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Positions at or past the end return null.
+        // Positions at or past the end return null. Positions count in the displayed order, so
+        // with a sort key set they follow the sorted rows.
         return ((stocks != null) && (position < stocks.size())) ? stocks.get(position) : null;
     }
 
@@ -92,14 +141,14 @@
             viewHolder = (TradeListViewHolder) v.getTag();
         }
 
-        // Rows are read straight from stocks, which must be set and must cover this position
-        // whenever the list asks for a view.
+        // Rows are read from the displayed list, which must be set and must cover this position
+        // whenever the list asks for a view. With a sort key set, position counts in sorted order.
         PositionResult.Stock stock = stocks.get(position);
         int color;
         // The row color follows the sign of incomeBalance: above zero uses the rise color, exactly
         // zero the flat color, and below zero the fall color. A null or non-numeric value counts
-        // as zero and uses the flat color.
-        double income = LoginHelper.parseFloatSafe(stock.incomeBalance);
+        // as zero and uses the flat color. INCOME sorting uses the same value.
+        double income = incomeOf(stock);
         if (income > 0) {
             color = AccountCacher.getUpColor(context);
         } else {
@@ -148,4 +197,49 @@
         return v;
     }
 
+    // Rebuilds the displayed list from sourceStocks for the current sort key. The source list is
+    // kept as given: with no sort key it is used directly, so rows follow it exactly; otherwise a
+    // copy is sorted, and later changes to the source show up only after the next setStocks call.
+    private void applySort() {
+        if (sourceStocks == null || sortKey == SortKey.NONE) {
+            stocks = sourceStocks;
+            return;
+        }
+        List<PositionResult.Stock> sorted = new ArrayList<PositionResult.Stock>(sourceStocks);
+        Comparator<PositionResult.Stock> comparator = comparatorFor(sortKey);
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so equal positions keep their given order.
+        Collections.sort(sorted, comparator);
+        stocks = sorted;
+    }
+
+    private static Comparator<PositionResult.Stock> comparatorFor(SortKey key) {
+        if (key == SortKey.NAME) {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<PositionResult.Stock>() {
+                @Override
+                public int compare(PositionResult.Stock lhs, PositionResult.Stock rhs) {
+                    // A missing name sorts as an empty one.
+                    String left = (lhs.stockName != null) ? lhs.stockName : "";
+                    String right = (rhs.stockName != null) ? rhs.stockName : "";
+                    return collator.compare(left, right);
+                }
+            };
+        }
+        return new Comparator<PositionResult.Stock>() {
+            @Override
+            public int compare(PositionResult.Stock lhs, PositionResult.Stock rhs) {
+                return Double.compare(incomeOf(lhs), incomeOf(rhs));
+            }
+        };
+    }
+
+    // The income used both for the row color and for INCOME sorting. A null or non-numeric
+    // incomeBalance counts as zero.
+    private static double incomeOf(PositionResult.Stock stock) {
+        return LoginHelper.parseFloatSafe(stock.incomeBalance);
+    }
+
 }
